An order carries its detail only as raw strings, so every screen has to work out for itself what they mean. The signing screen searches two charge texts for 到付 and fails if the first is null, and the detail screen treats a picture address that is null as present. We want the order itself to say whether the recipient pays on delivery, which numbers reach the recipient, which forwarding cities apply, and which pictures exist, including a signature picture. Missing or blank values must be harmless. Existing accessors, public fields, the constructor and the printed text stay as they are.

The class comment describes the present state well: one order is 25 string fields, nothing is parsed, validated or defaulted, and a field stays null until the constructor or a setter supplies it. As a carrier that is fine. The trouble is that the strings only become useful once somebody interprets them, and the accessors I can see, such as getTomobile, getFee and getCompany, hand over the raw value or take one in. The interpretation therefore ends up in the screens.

The callers show what that leads to. ActivityDeliverySign decides whether money is due by evaluating order.getPaytype().contains("到付") || order.getPayment().contains("到付"). ActivityOrderPeizaiDetail decides whether there is a second picture with !"".equals(order.getJjpicurl_b()). Both are statements about an order, not about a screen, and both rest on the assumption that an absent value arrives as an empty string. The class makes no such promise.

Take an order whose paytype is null and whose payment is "到付". Today the signing expression throws a NullPointerException on the first call to contains, before payment is ever looked at. With the question answered inside the order, collectsOnDelivery checks each text for null first, finds the mark in payment and returns true. With paytype "月结" and payment null, today's expression also throws, because the left side is false and the right side is evaluated; the new method returns false.

The picture case fails more quietly. If Jjpicurl_b is null, !"".equals(null) is true, so the screen goes on as though a picture were there. With Jjpicurl_a set to "a.jpg", Jjpicurl_b null, Zzpicurl empty and signpicurl "s.jpg", the new pictureUrls returns a list of exactly "a.jpg" and "s.jpg", and parcelPictureUrls returns only "a.jpg". A screen can loop over that without testing anything.

One alternative is to normalise on the way in, turning null into an empty string in every setter. I reject it for two reasons. Fifteen of the fields are public and can be written directly, bypassing the setters, so the guarantee would have holes. It would also change what a getter returns to callers that may distinguish null from empty. Deriving the answers on demand leaves the stored values untouched and sees direct writes as well, because every answer is computed from the fields at the moment of the call.

Another alternative is a helper beside the screens. That would remove the duplication, but the knowledge of which fields belong together, for instance that two different fields can carry the 到付 mark, belongs with the fields. Keeping it in the order puts each answer next to the accessors it interprets, which is also where somebody changing a field will look.

For phone numbers there are two fields, tomobile and totel. I put the mobile number first, since it is the one most likely to reach a recipient at the door, and use totel as the second choice. If tomobile is a single space and totel is "010-1234", getTomobile today still returns the space, which is useless for dialling; contactPhone returns "010-1234". If both are absent it returns an empty string, which a text view can take directly.

Forwarding needs a little more care, because zfdest and zzfdest are separate fields and either may simply repeat the destination. A parcel bound for 杭州 with zfdest "杭州" is not forwarded anywhere. So forwardingCities gathers both fields and then takes out fdest if it is present. For fdest "杭州", zfdest "杭州" and zzfdest "宁波" the result is just "宁波". I list zfdest before zzfdest but promise no travel order in the comment, since I can only guess at how the two relate.

The phone, city and picture answers share one rule: skip null and blank values, trim the rest, keep the field order, and list a repeated value once. That belongs in one private helper, filledValues, built on a LinkedHashSet, which gives both order and uniqueness. It copies into a new ArrayList, so a caller that sorts or clears the list cannot disturb the order, and forwardingCities may safely remove from its own copy. I keep to plain loops and explicit type arguments, since I do not know which language level the project builds with.

Naming matters more than usual here. An order like this is probably filled from a server reply, and tools that work on bean conventions treat every get or is method as a property. If I called these getPictureUrls or isCollectOnDelivery, such a tool might start writing extra properties. So the names avoid both prefixes: collectsOnDelivery, contactPhones, hasForwarding. The class comment should say so, otherwise somebody will tidy the names later.

Serialization needs a moment too. The class is Serializable, and the new answers store nothing, so there is no new instance field. Public methods do, however, enter into the default serialVersionUID, unless the class declares one. Orders are probably only handed from screen to screen within one running app, where this is harmless, but it still has to be checked that no serialized order is kept on the device across an update.

The 到付 mark becomes a private constant, so the text is written once and both charge fields are compared with the same value. I keep contains rather than equality, because the signing screen already accepts the mark anywhere in the text, and a stricter comparison would change who is asked for money. Source encoding should be no new concern, as the signing screen already holds the same literal.

I leave the state value alone. The signing screen compares it with "0", but what that code stands for, and what the other codes are, is not something I can settle from the comparison, and a method with a confident name would hide that doubt. I also leave the screens as they are: their present calls keep compiling and get the same values, and moving them to the new answers is a separate step that can be judged screen by screen.

Tests should pin down the awkward inputs. A default-constructed order must give empty lists, an empty contactPhone and false for every yes-or-no question. The 到付 mark must be found in either charge field while the other is null. The same number in tomobile and totel must appear once, a forwarding city equal to fdest must vanish, and the picture lists must keep field order while dropping blanks. One test should write a public field such as signpicurl directly and see hasSignPicture change, since that is what computing on each call is meant to guarantee.

@@ -2,14 +2,30 @@
  * Carries the detail of one order as 25 string fields, with a getter and setter for each and a
  * toString that prints them all. Ten fields are private and reachable only through the accessors
  * or the constructor. The other fifteen are public and can also be written directly, bypassing the
- * setters. Nothing is parsed, validated or defaulted, so a field stays null until the
- * all-arguments constructor or a setter supplies it.
+ * setters. Nothing is parsed, validated or defaulted on the way in, so a field stays null until
+ * the all-arguments constructor or a setter supplies it.
+ *
+ * On top of the raw fields, a few methods answer what the screens need to know about an order:
+ * who pays, which numbers reach the recipient, where the parcel is forwarded and which pictures
+ * exist. They are computed from the fields on every call, so direct writes are seen too, they
+ * accept null and blank fields, and they never change a field. Their names deliberately avoid the
+ * get and is prefixes, so tools that follow bean conventions do not take them for properties.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PeiZaiDetailInfoOrder implements Serializable {
+
+	/**
+	 * Marks a charge that the recipient pays on delivery. It may stand anywhere in the text of
+	 * paytype or payment.
+	 */
+	private static final String COLLECT_MARK = "到付";
 
 	/**
 	 * Private, like toname, tomobile, toaddress, area, zzfdest, Ftime, sawbno, SignName and
@@ -151,6 +167,22 @@
 		this.tomobile = tomobile;
 	}
 
+	/**
+	 * The numbers that reach the recipient, tomobile first and totel second. A blank number is
+	 * left out, and a number that stands in both fields is listed once.
+	 */
+	public List<String> contactPhones() {
+		return filledValues(tomobile, totel);
+	}
+
+	/**
+	 * The number to try first, or an empty string when the order has none.
+	 */
+	public String contactPhone() {
+		List<String> phones = contactPhones();
+		return phones.isEmpty() ? "" : phones.get(0);
+	}
+
 	public String getToaddress() {
 		return toaddress;
 	}
@@ -199,6 +231,18 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Tells whether the recipient has to pay on delivery. Either paytype or payment can say so,
+	 * and a field that is null says nothing.
+	 */
+	public boolean collectsOnDelivery() {
+		return marksCollect(paytype) || marksCollect(payment);
+	}
+
+	private static boolean marksCollect(String charge) {
+		return charge != null && charge.contains(COLLECT_MARK);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -255,6 +299,25 @@
 		this.zzfdest = zzfdest;
 	}
 
+	/**
+	 * The cities the parcel is forwarded to, taken from zfdest and zzfdest. A forwarding city that
+	 * only repeats fdest is left out, because the parcel is bound for that city anyway.
+	 */
+	public List<String> forwardingCities() {
+		List<String> cities = filledValues(zfdest, zzfdest);
+		if (fdest != null) {
+			cities.remove(fdest.trim());
+		}
+		return cities;
+	}
+
+	/**
+	 * Tells whether the parcel goes on to a city other than fdest.
+	 */
+	public boolean hasForwarding() {
+		return !forwardingCities().isEmpty();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -322,4 +385,43 @@
 	public void setSignpicurl(String signpicurl) {
 		this.signpicurl = signpicurl;
 	}
+
+	/**
+	 * The addresses of all pictures that exist for the order, the signature picture last.
+	 */
+	public List<String> pictureUrls() {
+		return filledValues(Jjpicurl_a, Jjpicurl_b, Zzpicurl, signpicurl);
+	}
+
+	/**
+	 * Like pictureUrls, but without the signature picture.
+	 */
+	public List<String> parcelPictureUrls() {
+		return filledValues(Jjpicurl_a, Jjpicurl_b, Zzpicurl);
+	}
+
+	/**
+	 * Tells whether there is a signature picture to show.
+	 */
+	public boolean hasSignPicture() {
+		return !isBlank(signpicurl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the given values and returns them in the given order, without the null and blank ones
+	 * and without repeats. The list is new on every call, so the caller may change it.
+	 */
+	private static List<String> filledValues(String... values) {
+		Set<String> filled = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				filled.add(value.trim());
+			}
+		}
+		return new ArrayList<String>(filled);
+	}
 }
